Tapping the double-reward button more than once before the first attempt settles starts another reward video each time. If those videos come back valid, the app also sends another multiplier request and fires the reward callback again. Repeated taps should be ignored until the first attempt either fails or finishes.

Today the click on iv_receive_double calls requestDoubleReward, and every call goes straight to AdLoader.loadRewardVideo with a new VideoAdListener. Nothing records that a load is already running. When onResponse reports a valid ad, the listener calls requestMultiReward, which posts to api/application/multilpe. That request's onSuccess dispatches the money through jue3.dispatchFuncCallback, and its onFinish closes the dialog.

So two quick taps give two video loads. If both turn out valid, they give two multiplier posts, two dispatches to the callback registered under this class's simple name, two finish calls and two config requests. The dialog is meant to grant the multiplied reward once, so this is a real bug in the button's own logic.

I want a single boolean field on the activity that marks a double-reward attempt as pending. requestDoubleReward returns at once while the field is set, and sets it before loading the video. It only needs clearing on the path where the dialog stays open, which is onResponse with isValidAd false. That keeps the existing promise in the comment that an invalid ad lets the user tap again. On the valid path the request's onFinish closes the activity whatever isSuccess is, so there is no later point that needs a reset. I considered disabling the view instead. The click goes through ooaweewfha6.setClickEvent, whose handling of view state I would rather not rely on. A field read and written on the activity is simpler and works whatever that helper does.

One edge case is a load failure that never reaches onResponse. That would leave the button dead while close still works. AdLoader probably reports failures as an invalid response, but that still has to be checked. A test should tap twice before onResponse and assert that loadRewardVideo runs once. It should also simulate onResponse(false, …) and assert that a third tap loads again.

Example: two taps, both ads valid. Today that gives two loads and two multiplier posts. With the change it gives one load and one post. Example: a tap, an invalid ad, then a tap. Both versions load twice.

@@ -56,6 +56,13 @@
      * first.
      */
     private String cpm;
+
+    /**
+     * Set when the double-reward button starts a video, and cleared only when the video reports
+     * an invalid ad. While set, further taps are ignored, so one video and one multiplier request
+     * run at a time.
+     */
+    private boolean doubleRewardPending;
 
     /**
      * Does nothing for a null context or a reward of zero or less. It also stops when
@@ -150,6 +157,10 @@
     }
 
     private void requestDoubleReward(String feedAdCode, String multipleAdCode) {
+        if (doubleRewardPending) {
+            return;
+        }
+        doubleRewardPending = true;
         // 激励广告 是否有效广告
         AdLoader.loadRewardVideo(this, feedAdCode, new VideoAdListener() {
             @Override
@@ -166,6 +177,8 @@
                 if (isValidAd) {
                     isResponseHandled();
                     requestMultiReward(TaskRewardActivity.this, cpm, multipleAdCode);
+                } else {
+                    TaskRewardActivity.this.doubleRewardPending = false;
                 }
             }
 
